Several callbacks in StateLambda spell out the same rule more than once. Popping the back stack is written separately for the upgrade onboarding screen, the paywall editor and the paywall. The two text edit commands each build the same log text by hand, and the load error branch repeats its whole tracking sequence for refresh and append. A later fix can easily reach one copy and miss another. Please state each of these rules in a single place. Behaviour must not change: same navigation, same log text, same analytics events, and refresh errors still win over append errors.

The need here comes from repetition, not from a wrong result. Three fragments pop the back stack through the same type check, two edit commands are described by the same formatting steps, and two load results go through the same tracking steps. Each copy is correct today. The cost appears when one of them has to change, because nothing in the code forces the others to follow.

The back stack case is the clearest. In the CompleteOnboarding branch, the code looks up the controller with AppUtils.findNavController, then tests whether it is a BackStackDestination. If it is, the pop goes through NavigationController.popBackStack, and otherwise the controller pops itself. A comment there says that kinds 6 and 17 use the same split, so the code already admits that the rule is shared but relies on the reader to keep the copies aligned.

The copies are not even written the same way. The onboarding and editor branches test with !is and ignore the result, while the paywall branch tests with is and keeps the result in a local popBackStack. The two forms are equivalent, but a reader has to compare the inverted conditions to be sure. I want one private function that takes the fragment, performs the lookup and the split, and returns whether anything was popped.

Returning a Boolean suits all three callers. The paywall branch needs the value, because it calls onStartupFinished only when the pop returns false. The other two branches can discard it, as they do now. If the function returned Unit instead, the paywall branch would need its own copy again, which would defeat the purpose.

I pass the fragment instead of the controller, so that the lookup is also stated once and no controller type has to be named in the signature. The parameter is androidx.fragment.app.Fragment, which needs an import. The three captured objects are fragments by name and use, and AppUtils.findNavController probably accepts that base type, but its signature still has to be checked when this compiles.

The Web branch of the paywall callback also calls findNavController, but it navigates forward instead of popping. I leave it alone, because it does not contain the repeated rule. A general wrapper around every controller operation would be wider than the problem. The order of effects also stays as it is: onboarding still logs before it pops and reports startup finished afterwards.

The edit command formatter has a different kind of repetition. The chain starts with CommitTextCommand, then tests !is SetComposingTextCommand, nests every other type inside that branch, and only handles SetComposingTextCommand in the final else. The two text commands therefore sit at opposite ends of the expression, although they produce the same shape of text. Four other types each have their own branch that does nothing but call toString.

A when over command flattens this. The two text commands become the first two branches and share a small function that receives the name, the text length and the cursor position. The four toString types share one branch, and the two fixed strings and the unknown fallback follow. The command types are probably unrelated final classes, in which case the order of the tests cannot change which branch matches.

I pass the length to that function, not the text. The log line reports only the length, so the function has no reason to receive the content, and a later change to the function cannot print it by accident. The obvious alternative is one branch that covers both text commands, but a combined type test gives no smart cast to a type with annotatedString and newCursorPosition unless the two classes share such a supertype, which they probably do not.

An example shows that the text is preserved. A CommitTextCommand with the text "abc" and newCursorPosition 1 gives "CommitTextCommand(text.length=3, newCursorPosition=1)" under the present StringBuilder calls, and the string template gives exactly the same characters. A SetComposingTextCommand with the text "hello" and newCursorPosition 1 gives "SetComposingTextCommand(text.length=5, newCursorPosition=1)" both ways. The prefix in str2 is still added afterwards, so the alignment of the lines is not affected.

In the load error branch, the code tests result for ErrorResult and then maps the error, reads the content type, wraps the error and tracks it. The else if branch repeats all of that for result2 under names such as analyticsException2 and contentType2. The only real difference is which result supplies the error. Choosing that result first, with a safe cast and an elvis operator, leaves one sequence to maintain.

Precedence must survive this step. Suppose refresh and append are both ErrorResult and the content type is set: today the first branch runs and one ErrorEvent is tracked for the refresh error. With the new selection, the safe cast of result is non-null, so result2 is never chosen and the same single event is tracked. If only append failed, the first cast gives null and the append error is used. If neither failed, both casts give null and nothing is tracked.

There is one subtle case. When refresh fails but the content type is null, the present code tracks nothing and does not fall through to append, because the else if belongs to the outer type test. The new code must behave the same way, so the selection depends only on the results and never on the content type. I also keep the cast of target.e inside the error check and after ErrorMapper.toAppError, so a successful load still does not touch that field and the mapping still happens first.

Tests should pin down the behaviour at these points. For navigation, I would cover both controller kinds in each of the three branches, plus a paywall pop that returns false and must report startup finished. For the formatter, every command type should be compared with its exact string, including the unknown fallback. For load errors, the important cases are refresh only, append only, both, neither, and a refresh error with a null content type. All of these should hold before and after the change, since no caller should notice any difference.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import client.PluginScope
 import com.priraro.lamarr.R
@@ -212,15 +213,7 @@
                 val focused = p1 as UpgradeOnboardingEvent
                 if (focused == UpgradeOnboardingEvent.CompleteOnboarding) {
                     AppLogger.log("UpgradeOnboardingFragment: CompleteOnboarding")
-                    val findNavController = AppUtils.findNavController(collapse)
-                    // A BackStackDestination controller is popped through
-                    // NavigationController.popBackStack, and any other controller pops itself;
-                    // kinds 6 and 17 use the same split.
-                    if (findNavController !is BackStackDestination) {
-                        findNavController.popBackStack()
-                    } else {
-                        NavigationController.popBackStack(findNavController)
-                    }
+                    popBackStack(collapse)
                     (collapse.sessionViewModel.value as MainActivityViewModel).onStartupFinished()
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -235,12 +228,7 @@
                 val collapse = this.captured as PaywallEditorDebugFragment
                 val editorEvent = p1 as PaywallEditorEvent
                 if (editorEvent is PaywallEditorEvent.Back) {
-                    val findNavController = AppUtils.findNavController(collapse)
-                    if (findNavController !is BackStackDestination) {
-                        findNavController.popBackStack()
-                    } else {
-                        NavigationController.popBackStack(findNavController)
-                    }
+                    popBackStack(collapse)
                 } else {
                     if (editorEvent !is PaywallEditorEvent.Share) {
                         throw NoWhenBranchMatchedException()
@@ -315,34 +303,24 @@
                 val str2 = if (refreshState === command) " > " else "   "
                 // Example: a CommitTextCommand with text "abc" and newCursorPosition 1 becomes
                 // "CommitTextCommand(text.length=3, newCursorPosition=1)".
-                val edge = if (command is CommitTextCommand) {
-                    StringBuilder("CommitTextCommand(text.length=").apply {
-                        append(command.annotatedString.text.length)
-                        append(", newCursorPosition=")
-                        append(command.newCursorPosition)
-                    }.append(')').toString()
-                } else if (command !is SetComposingTextCommand) {
-                    if (command is SetComposingRegionCommand) {
-                        command.toString()
-                    } else if (command is DeleteSurroundingTextCommand) {
-                        command.toString()
-                    } else if (command is DeleteSurroundingTextInCodePointsCommand) {
-                        command.toString()
-                    } else if (command is SetSelectionCommand) {
-                        command.toString()
-                    } else if (command is FinishComposingTextCommand) {
-                        "FinishComposingTextCommand()"
-                    } else if (command is DeleteAllCommand) {
-                        "DeleteAllCommand()"
-                    } else {
-                        "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-                    }
-                } else {
-                    StringBuilder("SetComposingTextCommand(text.length=").apply {
-                        append(command.annotatedString.text.length)
-                        append(", newCursorPosition=")
-                        append(command.newCursorPosition)
-                    }.append(')').toString()
+                val edge = when (command) {
+                    is CommitTextCommand -> describeTextCommand(
+                        "CommitTextCommand",
+                        command.annotatedString.text.length,
+                        command.newCursorPosition
+                    )
+                    is SetComposingTextCommand -> describeTextCommand(
+                        "SetComposingTextCommand",
+                        command.annotatedString.text.length,
+                        command.newCursorPosition
+                    )
+                    is SetComposingRegionCommand,
+                    is DeleteSurroundingTextCommand,
+                    is DeleteSurroundingTextInCodePointsCommand,
+                    is SetSelectionCommand -> command.toString()
+                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+                    is DeleteAllCommand -> "DeleteAllCommand()"
+                    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
                 }
                 stringBuilder.append(str2 + edge)
                 return stringBuilder.toString()
@@ -447,15 +425,9 @@
                     if (booleanOrNull) {
                         (mainActivityViewModel.value as MainActivityViewModel).shortsUri = null
                     }
-                    val findNavController = AppUtils.findNavController(collapse)
-                    val popBackStack = if (findNavController is BackStackDestination) {
-                        NavigationController.popBackStack(findNavController)
-                    } else {
-                        findNavController.popBackStack()
-                    }
                     // popBackStack returns false when nothing was popped; only that case reports
                     // startup finished.
-                    if (!popBackStack) {
+                    if (!popBackStack(collapse)) {
                         (mainActivityViewModel.value as MainActivityViewModel).onStartupFinished()
                     }
                 } else {
@@ -528,18 +500,14 @@
                 val workState2 = workState.loadStates
                 val result = workState2?.refresh
                 val result2 = workState2?.append
-                if (result is ErrorResult) {
-                    val analyticsException = ErrorMapper.toAppError(result.error)
+                // The append error is considered only when refresh did not fail, whatever the
+                // content type is.
+                val loadError = result as? ErrorResult ?: result2 as? ErrorResult
+                if (loadError != null) {
+                    val analyticsException = ErrorMapper.toAppError(loadError.error)
                     val contentType = target.e as ContentType?
                     if (contentType != null) {
                         val event = analyticsException.wrapFeatureError(contentType)
-                        (analyticsRepository as AnalyticsTracker).track(ErrorEvent(event))
-                    }
-                } else if (result2 is ErrorResult) {
-                    val analyticsException2 = ErrorMapper.toAppError(result2.error)
-                    val contentType2 = target.e as ContentType?
-                    if (contentType2 != null) {
-                        val event = analyticsException2.wrapFeatureError(contentType2)
                         (analyticsRepository as AnalyticsTracker).track(ErrorEvent(event))
                     }
                 }
@@ -674,4 +642,25 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack of the fragment's controller and returns false when nothing was popped.
+     * A BackStackDestination controller is popped through NavigationController.popBackStack, and
+     * any other controller pops itself.
+     */
+    private fun popBackStack(fragment: Fragment): Boolean {
+        val findNavController = AppUtils.findNavController(fragment)
+        return if (findNavController is BackStackDestination) {
+            NavigationController.popBackStack(findNavController)
+        } else {
+            findNavController.popBackStack()
+        }
+    }
+
+    /**
+     * Describes a text command for the kind 11 log line; it takes only the length, so the text
+     * itself cannot end up in the log.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String =
+        "$name(text.length=$textLength, newCursorPosition=$newCursorPosition)"
 }
